Some history calls send the server less than the caller passed, and the log does not say so. When a message query hits a param it cannot convert, the request still goes out with only the earlier ones, and all that remains is a bare stack trace. When viewed positions are reported, entries with a null id or a null store id vanish without a word. For both group and private chats, we want one error log line that names the request, how many entries are sent out of how many given, and why. What is sent must stay the same.

Four requests here build a JSON body in a loop over a collection the caller hands in: getGroupMessage and getPrivateMessage from history params, setGroupViewed and setPrivateViewed from a map of ids to store ids. In all four the body can end up smaller than the input, and the request is posted anyway. A short request looks just like a complete one from outside, so missing history or a viewed position that never moves is hard to trace back to the client.

In the message queries the cause is the try around the loop. The first param that throws ends the conversion, the catch prints the stack trace, and the code goes on to fill the Bundle with whatever jsonArray holds by then. The trace does contain the method and the exception, but it does not say how many params were given or how many survived. It also goes to standard error rather than through L, where the class's other error lines probably go.

The viewed reports are quieter still. A null id fails the null test and is passed over. A null store id reaches paramJson.put with a null value, and JSONObject treats that as removing the key, so that entry is lost as well. Neither case throws, so the catch never runs and not even a trace is printed. The existing comment mentions only null keys, so the second case is easy to miss when reading.

Take a map given to setGroupViewed with null to 5, 12 to 345, and 15 to null. Under the present lines the body is {"12":345} and nothing is logged. Under the new lines the body is still {"12":345}, and the log says "HistoryServiceImple setGroupViewed, sending 1 of 3 viewed entries, null ids: 1, null store ids: 1". For getGroupMessage with three params of which the second is null, the array holds one object both before and after. The difference is a line reading "sending 1 of 3 params, conversion stopped:" followed by the NullPointerException.

I keep the behaviour and only report it. Moving the try inside the loop, so that one bad param no longer costs the later ones, is tempting, but it changes what the server receives and the comment above the loop describes the early stop as known. The same goes for refusing to send a short request. Those are separate decisions, and having the counts in the log is what would let somebody make them sensibly.

For the viewed maps I count inside the loop instead of walking the map a second time afterwards. The loop already sits in a try, so a map that misbehaves during iteration is still caught there, and the diagnostics bring no new way to fail. The null store id gets its own branch that skips the put. Since paramJson starts empty and every key in the map is distinct, leaving out a put that would only remove an absent key gives the same object.

The number sent comes from the JSON object or array itself, through length(), and not from a counter of my own. That way the line reports what really goes into the Bundle. If an exception does stop a viewed loop, the two null counts will not add up to the shortfall, which points the reader to the stack trace. I leave printStackTrace in place in all four catches for that reason, and because the trace still shows where a conversion broke.

The message line prints the exception through its own string form and not getMessage(), because a NullPointerException may carry no message and a bare "null" would explain nothing. The viewed line gives counts only. Listing the affected ids would be handier, but for private chats those are user ids, and I would rather not write them to a log for this purpose. The conversion exception may quote a piece of the param, but the stack trace already prints the same text today.

Two small private methods hold the wording, so the group and private variants cannot drift apart. The viewed one checks that fewer entries are sent than given, so a complete report logs nothing. The message one is called only from the catch and needs no such check. PrivacyHistoryService extends this class and overrides the request methods, so its calls get the same lines; they carry the HistoryServiceImple prefix there too, which seems acceptable since the code that drops the entries lives here.

A test should override performPostRequest to capture the Bundle and pin the storeids string for a map with a null key and a null value, and for params with a null in the middle, so that the bodies are shown to stay as they are. If L can be observed in tests, which I still have to check, it should also pin one line for each short request and none for a viewed map without nulls.

@@ -119,7 +119,8 @@
 		} else {
 			JSONArray jsonArray = new JSONArray();
 			// An exception on one param ends the loop, but the request is still sent with the
-			// params converted before it, possibly an empty array.
+			// params converted before it, possibly an empty array. The log line tells how many
+			// of the given params are sent.
 			try {
 				for (HistoryParam param : historyParams) {
 					JSONObject paramJson = new JSONObject(param.toString());
@@ -127,6 +128,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				logUnsentParams("getGroupMessage", jsonArray.length(), historyParams.size(), e);
 			}
 			Bundle params = new Bundle();
 			params.putString(getAuthTypeName(), authToken);
@@ -156,18 +158,26 @@
 			result = new HttpResult<Map<String, Long>>().setMsg("storeids为空！");
 		} else {
 			// Builds an object keyed by group id text, so the map {12=345} is sent as {"12":345}.
-			// Null keys are skipped because toString cannot be called on them.
+			// Null keys are skipped because toString cannot be called on them, and null store ids
+			// because JSONObject holds no null values. Both are counted for the log.
 			JSONObject paramJson = new JSONObject();
+			int nullIds = 0;
+			int nullStoreIds = 0;
 			try {
 				Set<Long> keySet = storeids.keySet();
 				for (Long groupId : keySet) {
-					if (groupId != null) {
+					if (groupId == null) {
+						nullIds++;
+					} else if (storeids.get(groupId) == null) {
+						nullStoreIds++;
+					} else {
 						paramJson.put(groupId.toString(), storeids.get(groupId));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			logUnsentViewed("setGroupViewed", paramJson.length(), storeids.size(), nullIds, nullStoreIds);
 			Bundle params = new Bundle();
 			params.putString(getAuthTypeName(), authToken);
 			params.putString("storeids", paramJson.toString());
@@ -316,6 +326,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				logUnsentParams("getPrivateMessage", jsonArray.length(), historyParams.size(), e);
 			}
 			Bundle params = new Bundle();
 			params.putString(getAuthTypeName(), authToken);
@@ -344,16 +355,23 @@
 			result = new HttpResult<Map<String, Long>>().setMsg("storeids为空！");
 		} else {
 			JSONObject paramJson = new JSONObject();
+			int nullIds = 0;
+			int nullStoreIds = 0;
 			try {
 				Set<Long> keySet = storeids.keySet();
 				for (Long userId : keySet) {
-					if (userId != null) {
+					if (userId == null) {
+						nullIds++;
+					} else if (storeids.get(userId) == null) {
+						nullStoreIds++;
+					} else {
 						paramJson.put(userId.toString(), storeids.get(userId));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			logUnsentViewed("setPrivateViewed", paramJson.length(), storeids.size(), nullIds, nullStoreIds);
 			Bundle params = new Bundle();
 			params.putString(getAuthTypeName(), authToken);
 			params.putString("storeids", paramJson.toString());
@@ -632,6 +650,27 @@
 			e.printStackTrace();
 		}
 		return receipt;
+	}
+
+	/**
+	 * Logs that a message query goes out with only the params converted before the given cause
+	 * stopped the loop. The cause is printed whole because its message alone may be null.
+	 */
+	private void logUnsentParams(String path, int sent, int total, Exception cause) {
+		L.e("HistoryServiceImple " + path + ", sending " + sent + " of " + total
+				+ " params, conversion stopped: " + cause);
+	}
+
+	/**
+	 * Logs that a viewed report goes out with fewer entries than the caller passed, and logs
+	 * nothing when it is complete. Only counts are written, no group or user ids. When the null
+	 * counts do not explain the whole shortfall, an exception stopped the loop.
+	 */
+	private void logUnsentViewed(String path, int sent, int total, int nullIds, int nullStoreIds) {
+		if (sent < total) {
+			L.e("HistoryServiceImple " + path + ", sending " + sent + " of " + total
+					+ " viewed entries, null ids: " + nullIds + ", null store ids: " + nullStoreIds);
+		}
 	}
 
 	/**
